The file log and the crash handler that the application sets up at startup belong to the whole process, yet they are never taken out again. When one process hosts several application instances in turn, as emulated environments do, every log message also goes to the old logs and handlers pile up. Running startup twice on one instance makes a crash recurse endlessly. If no default handler existed before, a crash disappears without a trace. Startup should register each hook once, termination should undo both, and a crash must always be passed on or printed to standard error.

onCreate makes two registrations that outlive the application object: it plants a FileLoggingTree in Timber and replaces the default uncaught exception handler of the process. Nothing keeps a reference to the tree or to the new KimsUnhandledExceptionHandler, so neither can be withdrawn later. On a device this hardly matters, because the process normally has one application that lives as long as it does. The trouble starts where a process outlives an application, or where startup runs more than once.

That situation is real for this program: FindingAttachmentsTest casts its application to KimsApplication and calls getDatabase, so the class also runs under unit tests. Those tests probably use an emulated Android environment in which a plain JVM builds a fresh application for each test. I infer that from the cast and have not confirmed it, but the faults follow from the code whatever the runner is.

Take two instances, A and then B, in a JVM whose default handler is initially null. Today A stores null in defaultExceptionHandler and installs its handler; B then stores A's handler and installs its own. A message logged while B runs goes to both trees, so it also lands in A's logs folder. A crash on a worker thread goes from B's handler to A's, where defaultExceptionHandler!! throws a NullPointerException. The JVM ignores anything thrown by an uncaught exception handler, so the original stack trace is never printed. With the new lines, and onTerminate called on A before B starts, the default handler is null again and A's tree is gone. B's handler finds no predecessor and prints the crash to standard error itself.

A second onCreate on the same instance is worse. The handler is an inner class and reads the field of its application when the crash happens, not a value captured at construction. Say the original handler is P. The first call stores P and installs a handler H1; the second stores H1 and installs H2. On a crash H2 calls H1, and H1 reads the same field and calls itself until the stack overflows. The comment about reading the previous handler before replacing it prevents this for one call only. With a guard on exceptionHandler the field stays P, and the crash reaches P after one step. The tree gets the same kind of guard, so a repeated call does not double the log.

For the undoing I choose onTerminate, the callback Android provides for emulated process environments and never calls on production devices. Shipped behaviour therefore does not move, while the hosts that reuse a process get a clean end. I considered a static flag that lets only the first application register, but then later instances would log into the first one's folder and the first application would stay reachable through its handler. Pairing each registration with its own removal keeps ownership with the instance.

Removal has to be careful about what others have done since. If another library has installed its handler on top of ours, putting the old one back would silently drop theirs, so I restore only when the current default is exactly our object. Otherwise our handler stays, with its reference to the predecessor intact, because the one above it may still pass crashes down. exceptionHandler is also kept in that case, so a later onCreate does not insert a second one. For the tree, Timber.uproot throws when the tree is not planted, for instance after a test has called uprootAll, so I look in Timber.forest first.

When there is no earlier handler, the tempting fallback is to hand the crash to the thread group, since that is where the runtime's own printing lives. The root group asks for the default handler first, though, and that is this very handler, so the call would come straight back. Printing the thread name and the stack trace directly gives the usual output without that loop. When a predecessor exists, it still receives the same thread and throwable as now, so on devices, where the platform probably always sets a handler, nothing changes.

The header comment says that every crash goes to the saved handler, which no longer covers the case without one, so it needs to mention the printing and the removal in onTerminate. The early LocationManagerWrapper.getInstance call stays as it is. Whether that wrapper also holds on to a finished application is a separate question that still has to be checked.

Tests should pin four things. After onCreate and onTerminate, the default handler is the same object as before and the number of planted trees is unchanged. After two onCreate calls, a recording predecessor receives a crash exactly once. With the default handler set to null beforehand, a crashing thread leaves its exception on standard error. Finally, a foreign handler installed after ours survives onTerminate.

@@ -2,7 +2,9 @@
  * Application class that lazily opens a single database, sets up file logging and installs a
  * process-wide exception handler at startup. onCreate plants a Timber tree that writes into a logs
  * folder under internal files. It then saves the current default uncaught exception handler and
- * installs KimsUnhandledExceptionHandler, which passes every crash on to the saved handler.
+ * installs KimsUnhandledExceptionHandler, which passes every crash on to the saved handler, or
+ * prints it to standard error if there was none. onTerminate takes the tree and the handler out
+ * again, so that a later application in the same process starts clean.
  */
 package sk.jaltara.kims.pub
 
@@ -20,6 +22,10 @@
     private var database: KimsDatabase? = null
 
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    // The process-wide hooks of this application, null while they are not registered
+    private var exceptionHandler: KimsUnhandledExceptionHandler? = null
+    private var fileLoggingTree: Timber.Tree? = null
 
     // Ensures the application folder on external storage exists and is readable and writable
     private fun checkSdCard(): Boolean {
@@ -62,21 +68,60 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        Timber.plant(FileLoggingTree(dir))
+        if (fileLoggingTree == null) {
+            val tree = FileLoggingTree(dir)
+            Timber.plant(tree)
+            fileLoggingTree = tree
+        }
 
-        // The previous handler must be read before it is replaced. Reading it afterwards would
-        // return the new handler, which would then call itself.
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(KimsUnhandledExceptionHandler())
+        // The previous handler must be read before it is replaced, and only once. Reading it
+        // afterwards would return the new handler, which would then call itself.
+        if (exceptionHandler == null) {
+            defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+            val handler = KimsUnhandledExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            exceptionHandler = handler
+        }
 
         // Called for its side effect of creating the shared location wrapper early, with this
         // application as context.
         LocationManagerWrapper.getInstance(this)
     }
 
+    /**
+     * Takes the process-wide hooks of onCreate out again. Devices never call this, but emulated
+     * environments do, and there one process can host several applications in turn.
+     */
+    override fun onTerminate() {
+        // A handler installed on top of this one may still pass crashes to it, so it stays then.
+        val handler = exceptionHandler
+        if (handler != null && Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+            exceptionHandler = null
+        }
+
+        val tree = fileLoggingTree
+        if (tree != null) {
+            // uproot throws for a tree that is no longer planted
+            if (Timber.forest().contains(tree)) {
+                Timber.uproot(tree)
+            }
+            fileLoggingTree = null
+        }
+        super.onTerminate()
+    }
+
     inner class KimsUnhandledExceptionHandler: Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread?, ex: Throwable?) {
-            defaultExceptionHandler!!.uncaughtException(thread, ex)
+            val previous = defaultExceptionHandler
+            if (previous != null) {
+                previous.uncaughtException(thread, ex)
+            } else {
+                // Print as the runtime does when no default handler is set. Asking the thread
+                // group to do it would lead straight back to this handler.
+                System.err.print("Exception in thread \"${thread?.name}\" ")
+                ex?.printStackTrace()
+            }
         }
     }
 
